After a successful photo translation, the app takes it for granted that the translated picture was stored. If storing it throws, nothing handles the error and the app crashes. If the reply has no picture, or nothing gets written, the user is still sent to a result page with nothing to show. In these cases the user should get a short failure message and return to the crop page to try again, with no broken image file left behind. If the user has already closed the photo page, neither the result page nor the crop page should open. Messages for failed translations stay the same.

The success path today is a straight line. It reads `renderImage`, starts a coroutine on `Dispatchers.IO` through `GlobalScope.launch`, calls `SaveBase64ImageTransSuspend`, then switches to the main dispatcher, puts the file's path into an `Intent` and starts the result page. No step on that line asks whether the one before it worked.

That matters in two ways. An exception from the save call, say an `IOException` on a full disk, leaves the coroutine uncaught. `GlobalScope` carries no exception handler, so on Android it ends in the thread's default handler and the process dies. If the save call returns normally without writing anything, the `path` extra points at a missing or empty file and the photo page finishes itself, so the user loses the page they would retry from.

The failure path already has the right shape for recovery: `onResult` shows a toast and calls `activity.openCropPage()`. I want the same outcome when the translation succeeds but its picture does not survive, so I move that pair into a private helper, `backToCropPage`, which all the failure cases share. Routing these cases through `onResult` itself would be awkward, because it takes its text from the response's `msg`, and on a successful response that text probably does not describe a failure. The `limited` branch after it also has no bearing on a storage problem.

For the save itself I wrap only the call and a check of the file in a `try`, producing a `saved` flag. The check is `file.length() > 0L`, which covers a missing file too, since `length()` returns 0 for one. I need both halves because I do not know whether `SaveBase64ImageTransSuspend` throws on every failure or swallows some of them. I keep the navigation outside the `try`, so an error in starting the result page is not reported as a storage failure. I catch `Exception` and print the stack trace, so the cause is not lost.

A missing picture is worth stopping earlier. If `renderImage` is null or empty there is nothing to save, and going on might still create a history record for an image that does not exist. So I return before the coroutine starts, with the existing text 翻译失败，请重试, because from the user's side the translation did not arrive. A picture that arrives but cannot be stored gets its own text, 图片保存失败，请重试.

The second gap is time. The save runs outside the activity's lifecycle, so the user can close the photo page while it is still running, and today the result page would open regardless. I check `isFinishing` or `isDestroyed` on the main dispatcher just before navigating. I do not cancel the save on leaving, because the picture is probably kept for the history as well. The same check sits in the helper, so a closed page is not asked to show its crop view. The toast still appears then, as it does now in `onResult`, and the `limited` branch still runs after it.

Take a response whose `renderImage` is an empty string. Under the present lines it goes into the save call, and the user either gets a crash or lands on a result page with no usable picture. Under the new ones the toast 翻译失败，请重试 appears, the crop page opens and no coroutine starts. Now take a valid picture where the write throws halfway. Today the app crashes with a partial file on disk; afterwards `saved` is false, the file is deleted, the toast reads 图片保存失败，请重试 and the crop page returns.

Two things outside this code need checking. If the save function inserts its database record before writing the image, a failed write could leave a record without a file, and that would have to be solved in that function. The early return also touches the UI directly, so `onSuccess` must arrive on the main thread. `onResult` already relies on that for its own toast, so it probably holds. The photo page itself calls `onResult` with `limited` false, and while the page is open that call gives the same toast and crop page as before.

Tests should pin down five cases: an empty picture, a save that throws, a save that returns without writing, a page closed during the save, and the ordinary success, which must still pass `path` and `fast` and finish the photo page. The throwing case should also assert that no file remains, and the closed-page case that neither page opens.

@@ -19,6 +19,8 @@
 
 /**
  * 拍照翻译,请求成功后，将图片保存到本地并跳转到拍照翻译结果页.
+ * 没有译图或图片保存失败时，提示用户并回到裁剪页重试.
+ * 用户已关闭拍照翻译页时，不再打开结果页或裁剪页.
  */
 class PhotoTransCallback(val activity: PhotoTransActivity) : TransRequest.TransCallback {
 
@@ -26,11 +28,9 @@
 
         val msg = respone.msg.let {
             it
-        } ?: "翻译失败，请重试"
+        } ?: TRANS_FAILED_MSG
 
-        ToastUtils.show2(msg)
-
-        activity.openCropPage()
+        backToCropPage(msg)
 
         // 跳转购买会员页
         if (limited) {
@@ -47,6 +47,11 @@
     override fun onSuccess(respone: ZjTransYD3Respone) {
 
         val base64Imgdata = respone.renderImage
+        if (base64Imgdata.isNullOrEmpty()) {
+            // 没有返回译图，无需保存.
+            backToCropPage(TRANS_FAILED_MSG)
+            return
+        }
         val fast = respone.isRecommendFast
 
         // 识别成功，保存图片到本地，同时保存到数据库.
@@ -61,8 +66,26 @@
         GlobalScope.launch(
             Dispatchers.IO,
             block = {
-                SaveBase64ImageTransSuspend(dbZDirMode, taskId, imageIndex, imageFrom, imageTo, file, origin, base64Imgdata)
+                val saved = try {
+                    SaveBase64ImageTransSuspend(dbZDirMode, taskId, imageIndex, imageFrom, imageTo, file, origin, base64Imgdata)
+                    // 正常返回也要确认图片确实写入.
+                    file.length() > 0L
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (!saved) {
+                    // 清理没有写完整的图片.
+                    file.delete()
+                }
                 withContext(Dispatchers.Main) {
+                    if (!saved) {
+                        backToCropPage(SAVE_FAILED_MSG)
+                        return@withContext
+                    }
+                    if (isPageClosed()) {
+                        return@withContext
+                    }
                     // 跳转到拍照结果页.
                     val intent = Intent(activity, PhotoTransResult2Activity::class.java)
                     intent.putExtra("path", file.absolutePath)
@@ -74,4 +97,26 @@
             }
         )
     }
+
+    /**
+     * 提示失败原因，页面还在时回到裁剪页，让用户重试.
+     */
+    private fun backToCropPage(msg: String) {
+        ToastUtils.show2(msg)
+        if (!isPageClosed()) {
+            activity.openCropPage()
+        }
+    }
+
+    /**
+     * 拍照翻译页是否已经关闭.
+     */
+    private fun isPageClosed(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    companion object {
+        private const val TRANS_FAILED_MSG = "翻译失败，请重试"
+        private const val SAVE_FAILED_MSG = "图片保存失败，请重试"
+    }
 }
